Capability limits can be read for the wrong user or meeting. After the owner limits of one session are fetched, asking for another session's limits leaves the first owner's numbers readable until the new reply arrives, and for good if it fails or carries no limits. A slow reply for the earlier session can also overwrite the newer one. The user's own limits behave alike when the signed-in user changes. Once limits are requested for a different user or session, reads should give the caller's default until that subject's own limits arrive. Refreshing the same one must keep known values.

The class keeps two long-lived maps, userCapValues and sessionOwnerCapValues, each created once with the object. Both fetch methods hand the reply and one of these maps to handleUserCapResponse, which puts the same set of keys into it every time. Nothing in the maps says whose limits they are. The comment on sessionOwnerCapValues admits as much: it holds the caps of whichever session was fetched last, and a later fetch overwrites the same keys.

That is harmless while only one session is ever asked about. It goes wrong between sessions, because the overwrite happens only when a successful reply carries a user_cap object. Until then, getValue with any scope other than 1 reads the map left by the previous session. If the new request fails, or succeeds without that object, the previous owner's numbers stay and nothing tells the caller that they belong to someone else.

Take session A, whose owner has session_users_max of 100, followed by a request for session B, whose owner has 25. Under the present lines getValue(2, "session_users_max", 10) gives 100 while the B request is pending, and still 100 if it fails. With the new lines it gives 10 from the moment B is requested and 25 once B's reply is in. A failure leaves it at 10, which is the fallback the caller chose for not knowing.

Reply order is the second half of the problem. Suppose A is requested, then B, and B's reply comes first. The present code stores 25, then A's late reply writes 100 over it, since both anonymous listeners target the same map. Which session's limits survive depends on arrival order, not on what was asked for last, and that is not something a caller can work around through getValue, which takes no session key.

The user's own limits share the cause. fetchUserCap takes the SDK's current user id, so after a change of user the next call asks about someone else while userCapValues still holds the earlier user's numbers. The symptom is probably rarer there, but the shape is identical, so I want one mechanism for both scopes instead of special handling for sessions.

My approach is to give each subject, a user id or a session key, its own map. A small private class, SubjectCaps, remembers the current subject and its map. Its select method compares the requested subject with the current one; if they differ it installs a new empty map, and either way it returns the map that the reply should fill. The listener captures that returned map, so its destination is fixed when the request is made.

This makes late replies harmless without any check at reply time. When B replaces A, A's listener still holds A's map, fills it, and nobody reads it afterwards. In the ordering example, B's 25 is stored in the map being read, A's 100 lands in the detached one, and getValue keeps giving 25. The handler still runs for A with A's own callback, so that caller hears the outcome of its request as it does now.

I considered clearing the single map at the start of each fetch. That cures the stale read but not the late reply, which would still pour A's values into the shared map. Comparing session keys inside the listener would cure it too, but then the comparison and the write have to be one atomic step. Keeping a map for every session ever requested would retain data that getValue has no way to address, since it receives only a scope, a key and a default.

Selecting has to happen before the request goes out. If it happened on success, a failed request for B would again leave A's numbers in place, and if the SDK ever answers before sendRequest returns, the destination must already be decided. In the session method the selection sits after the early return, so a call that is turned away there leaves the current limits as they are.

A refresh of the same subject needs the opposite treatment. If select always made a new map, every repeat fetch for the signed-in user would briefly drop to defaults and a failed refresh would throw away good values. So an equal subject keeps its map. The comparison uses StringUtils.equals because the user id comes from the SDK and could probably be null when nobody is signed in; two nulls count as the same subject, which matches the initial state.

Threading deserves care while I am here. Replies probably arrive on a thread of the SDK's choosing, and today plain HashMap objects are filled with no lock in the handler or around the read in getValue. With maps being swapped as well, I want the reference and the contents guarded. SubjectCaps synchronizes select and get on itself, and the contents are guarded by the map's own lock, which the handler also takes. The handler never takes the holder's lock, so the two cannot deadlock.

I also want the handler to read the whole reply before touching the map in use. At present every put goes straight into it, so a reader can meet a mix of old and new values partway through. Collecting into a local map and copying it across with putAll under the lock closes that window. Since every one of those puts has to change, I name the keys once in two arrays, fourteen numeric and four flags, and loop over them. The conversions stay: longValueWithKey for numbers, and 1L or 0L for flags, so allow_meet_voip set to true still reads as 1.

The handler's signature can stay as it is, because a Map parameter is exactly what select returns. getValue also keeps its meaning for scope 1 and for every other scope, including the default for a missing key. One limit remains: a change of user takes effect when fetchUserCap is next called, not at sign-in itself. Making getValue ask the SDK for the user id on each read would go further than needed. The comments that describe shared maps and overwriting have to follow the new behaviour.

Tests should drive the listeners by hand through a substitute SDK. The main cases are a pending, failed and empty reply for B after a successful A, then replies in reverse order, each checked through getValue. A repeat fetch for the same session that fails must still give 100. One case should confirm that the superseded caller's callback is invoked, and one should run a full reply through and check all eighteen keys, so that no name is lost in moving to the arrays. The user scope needs at least the change-of-user case.

@@ -3,8 +3,9 @@
  * capability name to number, filled from the server through the binder SDK. getInstance lazily
  * creates one shared instance with double-checked locking. fetchUserCap and fetchSessionOwnerCap
  * each send one request and pass the reply, along with the map it should fill, to
- * handleUserCapResponse. getValue reads one of those maps with a fallback, so until a fetch
- * succeeds every key gives the default.
+ * handleUserCapResponse. Each map belongs to the user or session it was requested for, and asking
+ * for another one starts an empty map. getValue reads the map in use with a fallback, so until a
+ * fetch for that user or session succeeds every key gives the default.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -25,6 +26,19 @@
 
     private static final String TAG = "UserCapInteractorImpl";
 
+    /** Capabilities the server sends as numbers. */
+    private static final String[] NUMBER_CAPS = {
+            "board_history_max", "team_members_max", "user_boards_max", "board_users_max",
+            "board_pages_max", "session_users_max", "user_cloud_max", "monthly_upload_max",
+            "monthly_upload_current", "monthly_upload_time_left", "client_max_body_size",
+            "meet_duration_max", "user_agent_max", "group_boards_max"
+    };
+    /** Capabilities the server sends as booleans. */
+    private static final String[] FLAG_CAPS = {
+            "allow_meet_voip", "allow_meet_telephony", "allow_meet_recording",
+            "require_domain_suffix"
+    };
+
     /**
      * volatile so the double-checked lock in getInstance hands other threads a fully built object.
      */
@@ -35,12 +49,12 @@
      * Both maps store flags as 1 or 0, so boolean and numeric capabilities share one Long value
      * type.
      */
-    private Map<String, Long> userCapValues = new HashMap<String, Long>();
-    /**
-     * Holds the owner caps of whichever session was fetched last; a later fetch for another
-     * session overwrites the same keys.
-     */
-    private Map<String, Long> sessionOwnerCapValues = new HashMap<String, Long>();
+    private final SubjectCaps userCaps = new SubjectCaps();
+    /**
+     * Holds the owner caps of the session asked for last; asking for another session drops them,
+     * and a late reply for an earlier session no longer reaches the map being read.
+     */
+    private final SubjectCaps sessionOwnerCaps = new SubjectCaps();
 
     private UserCapInteractorImpl() {
         binderSdk = SdkFactory.getBinderSdk();
@@ -64,12 +78,14 @@
         req.setRequestId(UUID.randomUUID().toString());
         // Targets the SDK's current user id, not a user stored in this class.
         String userId = binderSdk.getUserId();
+        // Selected before sending, so a different user's caps are gone even if this fetch fails.
+        final Map<String, Long> values = userCaps.select(userId);
         req.setObjectId(userId);
         Log.i(TAG, "fetchUserCap(), req={}", req);
         binderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
             @Override
             public void onResponse(JsonResponse response, String requestId) {
-                handleUserCapResponse(response, userCapValues, callback);
+                handleUserCapResponse(response, values, callback);
             }
         });
     }
@@ -84,6 +100,8 @@
             return;
         }
 
+        // Selected before sending, so another session's caps are gone even if this fetch fails.
+        final Map<String, Long> values = sessionOwnerCaps.select(sessionKey);
         final JsonRequest req = new JsonRequest("GET_MEET_OWNER_USER_CAP");
         req.setRequestId(UUID.randomUUID().toString());
         String userId = binderSdk.getUserId();
@@ -93,7 +111,7 @@
         binderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
             @Override
             public void onResponse(JsonResponse response, String requestId) {
-                handleUserCapResponse(response, sessionOwnerCapValues, callback);
+                handleUserCapResponse(response, values, callback);
             }
         });
 
@@ -101,22 +119,23 @@
 
     @Override
     public long getValue(int cap, String key, long defValue) {
-        Map<String, Long> valueMap;
+        SubjectCaps caps;
         // scope 1 reads the user's own caps, any other the session owner's
         if (cap == 1) {
-            valueMap = userCapValues;
+            caps = userCaps;
         } else {
-            valueMap = sessionOwnerCapValues;
-        }
-
-        Long value = valueMap.get(key);
+            caps = sessionOwnerCaps;
+        }
+
+        Long value = caps.get(key);
         // A missing key returns defValue; for example getValue(1, "user_boards_max", 10) gives 10
         // before fetchUserCap succeeds and the server's value after.
         return value == null ? defValue : value;
     }
 
     /**
-     * Overwrites the listed keys in the given map and leaves any others alone. Success is reported
+     * Overwrites the keys of NUMBER_CAPS and FLAG_CAPS in the given map, in one step under that
+     * map's lock, and leaves any others alone. Success is reported
      * even when the reply has no user_cap object, in which case the map is unchanged; on failure
      * the callback gets the server's error code and description.
      */
@@ -128,45 +147,19 @@
             if (responseData != null) {
                 JsonResponseData data = responseData.dataWithKey("user_cap");
                 if (data != null) {
-                    map.put("board_history_max",
-                            data.longValueWithKey("board_history_max"));
-                    // Flags become 1L for true and 0L for false, so callers test getValue against
-                    // 0.
-                    map.put("allow_meet_voip",
-                            data.boolValueWithKey("allow_meet_voip") ? 1L : 0L);
-                    map.put("allow_meet_telephony",
-                            data.boolValueWithKey("allow_meet_telephony") ? 1L : 0L);
-                    map.put("team_members_max",
-                            data.longValueWithKey("team_members_max"));
-                    map.put("user_boards_max",
-                            data.longValueWithKey("user_boards_max"));
-                    map.put("board_users_max",
-                            data.longValueWithKey("board_users_max"));
-                    map.put("board_pages_max",
-                            data.longValueWithKey("board_pages_max"));
-                    map.put("session_users_max",
-                            data.longValueWithKey("session_users_max"));
-                    map.put("user_cloud_max",
-                            data.longValueWithKey("user_cloud_max"));
-                    map.put("monthly_upload_max",
-                            data.longValueWithKey("monthly_upload_max"));
-                    map.put("monthly_upload_current",
-                            data.longValueWithKey("monthly_upload_current"));
-                    map.put("monthly_upload_time_left",
-                            data.longValueWithKey("monthly_upload_time_left"));
-                    map.put("client_max_body_size",
-                            data.longValueWithKey("client_max_body_size"));
-                    map.put("meet_duration_max",
-                            data.longValueWithKey("meet_duration_max"));
-                    map.put("allow_meet_recording",
-                            data.boolValueWithKey("allow_meet_recording") ? 1L : 0L);
-                    map.put("user_agent_max",
-                            data.longValueWithKey("user_agent_max"));
-
-                    map.put("require_domain_suffix",
-                            data.boolValueWithKey("require_domain_suffix") ? 1L : 0L);
-
-                    map.put("group_boards_max", data.longValueWithKey("group_boards_max"));
+                    // The reply is read in full before the map in use is touched.
+                    Map<String, Long> fetched = new HashMap<String, Long>();
+                    for (String key : NUMBER_CAPS) {
+                        fetched.put(key, data.longValueWithKey(key));
+                    }
+                    for (String key : FLAG_CAPS) {
+                        // Flags become 1L for true and 0L for false, so callers test getValue
+                        // against 0.
+                        fetched.put(key, data.boolValueWithKey(key) ? 1L : 0L);
+                    }
+                    synchronized (map) {
+                        map.putAll(fetched);
+                    }
                 }
             }
 
@@ -179,4 +172,33 @@
             }
         }
     }
+
+    /**
+     * The limits of one subject at a time, a user id or a session key. Each new subject gets its
+     * own map, so a late reply for an earlier one fills a map that is no longer read.
+     */
+    private static class SubjectCaps {
+
+        private String subject = null;
+        private Map<String, Long> values = new HashMap<String, Long>();
+
+        /**
+         * Makes the given subject the current one and returns the map its reply should fill.
+         * Selecting the same subject again keeps its map, so known limits survive a refresh.
+         */
+        synchronized Map<String, Long> select(String newSubject) {
+            if (!StringUtils.equals(subject, newSubject)) {
+                subject = newSubject;
+                values = new HashMap<String, Long>();
+            }
+            return values;
+        }
+
+        synchronized Long get(String key) {
+            // handleUserCapResponse fills the map under the map's own lock.
+            synchronized (values) {
+                return values.get(key);
+            }
+        }
+    }
 }
